The group test never reads the group list after deleting a group, and a rename that leaves the old name behind would go unnoticed. Creating, renaming and deleting a group should each be confirmed against the whole list, and the guests must survive the deletion.

The test createEditDeleteGroupsAndMoveGuests creates "Trabajo", renames it to "Oficina", moves guest 2 into it and deletes it. It reads the group list only once, and there it only asks whether "Oficina" is among the names. After the deletion it checks only that guest 2 has no groupId. So a DeleteGroupContract that clears the guest's groupId but leaves the group in place passes, and so does an EditGroupContract that adds a second entry instead of renaming the first.

I compare the whole list instead of adding separate checks for a missing name. The test records the names before it creates anything and expects that list plus one name after the creation and after the rename, then the recorded list again at the end. This needs no assumption about which groups the backend starts with, and it also catches a deletion that takes away some other group. Since the list is now read four times, the read moves into a small private helper, groupNames, next to guest. It sorts the names, because the order in which the backend returns groups is not what this test is about. The sorted list keeps duplicates, which a set would hide.

Suppose the list starts as "Amigos" and "Familia", and the rename leaves "Trabajo" behind. The present check finds "Oficina" among the four names and passes. The new comparison expects "Amigos", "Familia", "Oficina" and fails on the extra "Trabajo". If the deletion then leaves "Oficina" in the list, the present test still passes, while the new one expects only the two starting names and fails.

Guests need a check of their own, because deleting a group could also delete its members. I compare the home list with "Ana", "Juan" and "Tomás" at the end. The groupId check stays as it is. One assumption still has to be checked against the backend: the group list probably includes groups without guests, since "Trabajo" is empty when the test first looks for it.

@@ -58,6 +58,12 @@
      * Reads the guest object from the new-guest form for an existing id.
      */
     private fun guest(id: Int) = koin.get<GetNewGuestFormInfoContract>().execute(id, JsonObject::class).value().getAsJsonObject("guest")
+
+    /**
+     * Reads the names in the group list, sorted so that a comparison does not depend on the order
+     * in which the backend returns the groups.
+     */
+    private fun groupNames() = koin.get<GetGroupListContract>().execute(JsonObject::class).value().map { it["name"].asString }.sorted()
 
     @Test
     fun guestListAndPendingList() {
@@ -122,15 +128,22 @@
 
     @Test
     fun createEditDeleteGroupsAndMoveGuests() {
+        // Each step is compared with the starting group names, so the rename must leave no
+        // "Trabajo" behind and the deletion must take away the new group and no other.
+        val groupsBefore = groupNames()
         // After guest 2 is moved into the new group and the group is deleted, the groupId key must
         // be absent. A JSON null would be a JsonNull object, not Kotlin null.
         val id = koin.get<AddGroupContract>().execute("Trabajo", JsonObject::class).value()["id"].asInt
+        assertEquals((groupsBefore + "Trabajo").sorted(), groupNames())
         koin.get<EditGroupContract>().execute(id, "Oficina", JsonObject::class).value()
         koin.get<MoveGuestToGroupUseCase>()(listOf(2), id).value()
         assertEquals(id, guest(2)["groupId"].asInt)
-        assertTrue("Oficina" in koin.get<GetGroupListContract>().execute(JsonObject::class).value().map { it["name"].asString })
+        assertEquals((groupsBefore + "Oficina").sorted(), groupNames())
         koin.get<DeleteGroupContract>().execute(id).value()
         assertTrue(guest(2)["groupId"] == null)
+        assertEquals(groupsBefore, groupNames())
+        // Deleting a group must not delete its guests, so the home list keeps its three names.
+        assertEquals(listOf("Ana", "Juan", "Tomás"), home().names("guestList"))
     }
 
     @Test
